The hire list adapter takes a type argument, but it has no effect: a list created with TYPE_BRIEF gets exactly the same rows as one created with TYPE_FULL, including the hire date. The profile page asks for brief rows and should get them.

With TYPE_BRIEF, each row should show only the title and the address, with no hire date and no space kept for it. With TYPE_FULL, or any other value, rows must look as they do today, and the title and address texts must be the same in both kinds. Callers should not need changes.

The constructor accepts type, but row creation never consults it. onCreateViewHolder ignores its viewType parameter, inflates cell_profile_hire_full and always returns a FullViewHolder. The branch in onBindViewHolder that tests for the plain ViewHolder is therefore never taken for rows this adapter creates, and every row goes through the branch that also fills text_time. The profile model passes TYPE_BRIEF and the "view more" screen passes TYPE_FULL, so the two callers already state different wishes and receive the same result.

The RecyclerView mechanism for this is the view type. If getItemViewType returns type, the value reaches onCreateViewHolder as viewType and the right holder can be chosen there. Reading the type field directly inside onCreateViewHolder would also work for a single adapter, but the recycler files its recycled holders by view type. If a pool were ever shared between a brief list and a full list, a holder of the wrong kind could be handed back. Returning the type keeps the two kinds apart.

A separate brief layout would be the other obvious route, but I don't want to depend on a resource that I have not confirmed exists. The full cell already contains the title, address and time views, so a brief row can use the same cell with text_time set to View.GONE. GONE rather than INVISIBLE matters here, because the row should not keep an empty gap where the date was. Hiding the view once at creation is enough, since the plain ViewHolder never touches text_time afterwards. How the cell closes up around the missing view still has to be checked on a device, as it depends on how the layout positions its other views.

I test for TYPE_BRIEF and let everything else fall through to FullViewHolder. Today any value of type produces a full row, and an unexpected integer should keep doing so instead of silently losing its date. Only callers that explicitly ask for brief rows see a difference, which is the difference wanted.

Once both holders are really in use, the duplicated binding becomes a risk. The title assignment and the comma replacement in the address are written out twice, and a later correction to one copy would make brief and full rows disagree. I make ViewHolder open, give it a bind function that fills the title and address, and let FullViewHolder extend it and add the time. onBindViewHolder then needs only the one check and one call. The consequence is that a FullViewHolder now also counts as a ViewHolder, so any outside code that tells them apart with an is check would have to test for the full class first. I think such code is unlikely, but it is worth a search.

Take an item titled "Plumbing" with the address "12 Main St, Springfield" and a valid hired_on. Under the present code, TYPE_BRIEF gives the title, the address as "12 Main St  Springfield" with two spaces, and the formatted date. Under the new code, TYPE_BRIEF gives the same title and address, and the time view is gone. With TYPE_FULL, all three texts are what they are now, because the date still goes through parseYyyyMmDdHHMmSs and then formatyyyyMMdd.

A null address still becomes empty text in both kinds of row. Brief rows also stop parsing hired_on altogether, so its content no longer matters to them. The header comment says that each row is filled with the hire date and that binding picks fields by the holder's class, and neither statement would stay true, so it has to be reworded.

A test should create a holder through the adapter for each type. For TYPE_BRIEF it should check that the holder is not a FullViewHolder and that text_time is GONE. For TYPE_FULL it should check that the time view is visible and filled. Binding the same item to both should give equal title and address texts, including when the address is null. One more case should pass an integer that matches neither constant and expect a full row.

@@ -1,9 +1,9 @@
 /*
  * Shows hired items in a RecyclerView. Each row is inflated from the full hire cell layout and
- * filled with the item's title, hire date and address. The row count comes from the count argument
+ * filled with the item's title and address, plus the hire date unless the type argument is
+ * TYPE_BRIEF. The row count comes from the count argument
  * rather than the list, so the caller decides how many leading items appear. Both holder classes
- * look up the same view ids. Binding checks the holder's class to decide which fields to fill, and
- * only the full holder has a time view.
+ * fill the title and address. Only the full holder fills the time view, which brief rows hide.
  */
 package com.bradelia.consumer.profile.adapter
 
@@ -20,11 +20,17 @@
     private val hiredList: List<MyServicesResponseQuoteService.HiredItem>,
     private val count: Int, private val type: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemViewType(position: Int) = type
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FullViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.cell_profile_hire_full, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.cell_profile_hire_full, parent, false)
+        if (viewType == TYPE_BRIEF) {
+            // Brief rows reuse the full cell, so the time view is hidden and takes no space.
+            itemView.findViewById<TextView>(R.id.text_time).visibility = View.GONE
+            return ViewHolder(itemView)
+        }
+        return FullViewHolder(itemView)
     }
 
     /**
@@ -36,29 +42,31 @@
         val item = hiredList[position]
 
         if (holder is ViewHolder) {
-            holder.text_hired_category.text = item.title
-            // Commas become spaces and a null address gives empty text, so "12 Main St,
-            // Springfield" shows as "12 Main St  Springfield" with two spaces.
-            holder.text_hired_address.text = item.address?.replace(",", " ") ?: ""
-        }
-        if (holder is FullViewHolder) {
-            holder.text_hired_category.text = item.title
-            // hired_on is parsed by one StringUtils helper, and the result is reformatted by
-            // another for display.
-            holder.text_time.text = StringUtils.formatyyyyMMdd(
-                StringUtils.parseYyyyMmDdHHMmSs(item.hired_on))
-            holder.text_hired_address.text = item.address?.replace(",", " ") ?: ""
+            holder.bind(item)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text_hired_category = itemView.findViewById<TextView>(R.id.text_hired_category)
         val text_hired_address = itemView.findViewById<TextView>(R.id.text_hired_address)
+
+        open fun bind(item: MyServicesResponseQuoteService.HiredItem) {
+            text_hired_category.text = item.title
+            // Commas become spaces and a null address gives empty text, so "12 Main St,
+            // Springfield" shows as "12 Main St  Springfield" with two spaces.
+            text_hired_address.text = item.address?.replace(",", " ") ?: ""
+        }
     }
-    class FullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val text_hired_category = itemView.findViewById<TextView>(R.id.text_hired_category)
-        val text_hired_address = itemView.findViewById<TextView>(R.id.text_hired_address)
+    class FullViewHolder(itemView: View) : ViewHolder(itemView) {
         val text_time = itemView.findViewById<TextView>(R.id.text_time)
+
+        override fun bind(item: MyServicesResponseQuoteService.HiredItem) {
+            super.bind(item)
+            // hired_on is parsed by one StringUtils helper, and the result is reformatted by
+            // another for display.
+            text_time.text = StringUtils.formatyyyyMMdd(
+                StringUtils.parseYyyyMmDdHHMmSs(item.hired_on))
+        }
     }
 
     companion object {
